Each clock check decides its message from up to three readings, so a clock that moves between the two tests can be described wrongly: set back just after the first test, it is reported as moving forward. Every check should judge a single pair of readings, with its three messages unchanged.

Two adjacent readings also say little about a clock. Callers should be able to run the check against a time source of their own, and to watch one over a chosen number of steps, at least one, learning how many went back, stood still or advanced, and the largest setback.

The seven numbered clock checks all have the same body. Each stores System.currentTimeMillis() in current, then asks for the time again in the if condition, and, when that condition is false, asks once more in the else-if condition. A check that falls past the first test has therefore looked at three different instants, while its message reads as a statement about one comparison. The comment in the last branch of checkClockOne even admits to a mixed case where the two tests saw different readings.

The fault shows up with concrete values. Say current is 300, the if condition reads 300 and the else-if condition reads 299, because the system time was set back in between. 300 < 300 is false and 299 == 300 is false, so the present code prints "Ok, time still moving forward" although the last reading lies behind the first. The else branch is only right if both tests look at the same number.

The opposite mix goes wrong too. With 300 saved, 301 at the first test and 300 at the second, the present lines print "Time stood still!", having thrown away a reading that was ahead and a step back after it. The cause is the same in both cases: the value being judged changes between the conditions. It is not the order of the tests or the choice of operators, so rearranging the branches would not help.

The smallest repair is a second local variable in each method, compared twice. That would be correct, but it leaves seven copies of the same decision, and the next correction would again have to be made seven times. I prefer one method that takes the two readings and prints the line, with each numbered method reduced to a call to it. The numbered names and signatures stay as they are, since other code probably calls them.

Under the new lines the first example reads 300 and then 300, so the verdict is "Time stood still!", and the drop to 299 happens after the check has finished looking. The second example reads 300 and 301 and gives "Ok, time still moving forward". Both answers are true of the pair that was read. A run of 300 followed by 299 gives "Time travelling, woo hoo!", as it does today when the first test sees 299.

This does shift some outcomes, and I want to be plain about that. If current is 300, the first test reads 300 and the clock ticks to 301 before the second, today's line is the forward one and the new line is the still one. That is a consequence of judging one pair. The three message texts are kept character for character, and so is the rule that exactly one of them is printed per call.

The other gap is that the time source is fixed. With System.currentTimeMillis() written into every condition, nobody can make the backward branch run on demand short of changing the machine's time. Letting the shared method accept a LongSupplier solves this with a standard library type and no interface of my own. The numbered checks pass System::currentTimeMillis, so they still look at the system clock. This needs Java 8 or later, which is probably what the project builds with, but the language level deserves a quick look.

Once a clock can be handed in, watching it for longer is the natural next step. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly says that time stood still and tells little about how the clock behaves. A run of readings, each compared with the one before it, shows whether it ever steps back. I carry the later reading over as the next earlier one, so no step between neighbours is skipped and the clock is read once more than the number of steps.

For the result I return a small tally instead of printing more text. A caller who wants to react to a setback needs numbers, and printing one line per step would flood the console for a long run. The tally holds the count for each kind of step and the largest setback. For the readings 300, 300, 305, 290 over three steps it gives one still, one forward and one backward step, with a largest setback of 15, from 305 to 290.

The printed check and the tally must never disagree about what counts as backward, so the comparison lives in a single place: an enum with the three kinds of step, each carrying its message. Its lookup takes two plain long values and reads no clock, which is what rules out the present fault. Returning the message string directly would be shorter, but the tally would then have to count by text or repeat the comparisons.

A request for zero or fewer steps has no useful answer, because no pair would be compared and an all-zero tally would look like a clean result. I reject it with an IllegalArgumentException that carries the given number, before the clock is read at all. One step is the smallest valid run and takes two readings, the same as a single check.

On arithmetic, the kind of step is decided with < and == and not by subtraction, so it holds for any two long values. The size of a setback is a subtraction, which is safe for millisecond times but could overflow for a source that returns values near both ends of the long range. I accept that, since such a source is no clock. The counts are int and add up to the requested number of steps, itself an int, so they cannot overflow.

Some comments have to follow. The text above checkClockOne describes a saved reading followed by a fresh one per condition, with 301 read twice, and that stops being true. The header says that output depends on what System.currentTimeMillis returns, which must now also cover a clock supplied by the caller. Its remark that the class has no fields remains correct, because a tally is created per call, but a supplied clock may well carry state of its own, and the header should say so.

Tests can now be exact, using a supplier that plays back a fixed list. They should pin the message for 300 then 299, 300 then 300, and 300 then 301, and that the clock is asked exactly twice. For the longer watch, the four-reading example above fixes the counts and the setback of 15, a steadily rising list should give a setback of 0, two setbacks of different size should report the larger, and zero steps should fail without touching the supplier. The numbered checks can only be held to printing one of the three known lines, since they keep using the real clock.

@@ -1,13 +1,14 @@
 /*
  * Gathers independent methods that print greetings, return new Date objects, compare consecutive
  * wall-clock readings, throw a RuntimeException wrapping a checked one, or run empty loops. The
- * class has no fields, so calls neither share nor change state and may come in any order. Output
- * varies between runs only in the clock checks and the Date values, which depend on what
- * System.currentTimeMillis returns.
+ * class has no fields, so calls share no state of its own and may come in any order; a clock passed
+ * in by a caller keeps whatever state it has. Output varies between runs only in the clock checks
+ * and the Date values, which depend on what System.currentTimeMillis or the supplied clock returns.
  */
 package app.ui.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
     /**
@@ -74,36 +75,15 @@
     }
 
     /**
-     * Saves one reading, then the if and else-if conditions each read the clock anew. Example:
-     * current is 300, the first new reading is 301 and the second 301; 301 < 300 fails, 301 == 300
-     * fails, and the forward line prints.
+     * Reads the system clock twice and prints one line about that pair. Example: readings of 300
+     * and 301 print the forward line, whatever the clock does afterwards.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-
-        // True only if system time was set back after current was taken.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Prints when the else-if reading matches current to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any reading ahead of current, plus the mixed case where the two tests saw
-            // different readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -127,15 +107,7 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -151,27 +123,11 @@
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureThree() {
@@ -179,15 +135,7 @@
     }
 
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -222,15 +170,7 @@
     }
 
     public void checkClockSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinFive() {
@@ -263,4 +203,86 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock exactly twice and prints the line for the step between the readings.
+     */
+    public void checkClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
+    /**
+     * Reads the given clock steps + 1 times and tallies the step between each neighbouring pair.
+     * Example: 300, 300, 305, 290 over three steps give one still, one forward and one backward
+     * step, with a largest setback of 15. Fewer than one step is rejected before any reading.
+     */
+    public ClockTally watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * The ways a clock can move between two readings, each with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two values alone; no clock is read here.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What watchClock saw: how often each kind of step occurred, and the largest setback.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        private ClockTally() { }
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest backward step in the clock's own unit, or 0 if it never went back.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
